The load-more footer takes its two flags, whether there is content and whether a page is loading, only when it is created. A screen that goes from button to spinner and back has to throw the footer away, put a fresh one in the list and subscribe to its clicks again, even though a single row merely looks different. Let an existing footer move to a new combination of content and loading state in place, refreshing only what really differs and keeping click subscriptions alive. Screens that build a new footer each time must keep working as they do today.

Both hasContent and isLoading are private vals in the primary constructor, and the header comment spells out the consequence: changing the footer's state means building a new adapter. The class has a very small state space, at most one row that displays either a button or a progress indicator, yet the only way to get from one state to another is to replace the whole object.

That cost lands on the callers. The notification screen filters the LoadMoreAdapter instances out of its concat adapter, removes them, constructs a new one and adds another subscription to loadMoreClickEvent. The subscription has to be repeated because loadMoreClickSubject belongs to the instance, so a new footer means a new, unobserved subject. The news screen holds a nullable footerAdapter, which is probably there for a similar swap, though I would have to check that. Replacing an adapter also tells the list that one row went away and another arrived, when usually the same row only switches between button and spinner.

The fix is to let the adapter own the transition. I turn the two flags into private vars and add updateState, which takes both values together, remembers the previous ones, stores the new ones and then issues the narrowest notification that describes the difference. Taking both in a single call matters: with two separate setters, going from a loading footer to no footer would pass through an intermediate state and could send two notifications where one is right. The constructor keeps its parameter names, order and types, so existing construction calls compile and mean what they do now.

The tempting shortcut is to store the flags and call notifyDataSetChanged. That would work visually, but it discards the knowledge of what changed, and there are only three cases worth reporting. If the footer had content and no longer does, the single row is removed. If it had none and now does, the row is inserted. If it has content on both sides and the loading flag differs, the row at position 0 has changed. Everything else needs no notification at all.

For the changed case I pass a payload rather than a bare notifyItemChanged. A full bind finishes by subscribing the button's click stream into loadMoreClickSubject, and a flip between button and spinner has no reason to set that up again on a view that already has it. A payload also lets the default item animator reuse the same view holder instead of cross-fading between two, which suits a row that only toggles its contents. So I override the three-argument onBindViewHolder: when the payload is present it only calls holder.bind(isLoading), and otherwise it defers to super, which leads to the ordinary full bind. RecyclerView does not promise to deliver payloads, for instance when the row is not attached, and that fallback covers it.

Take a footer created with hasContent true and isLoading false, where the user asks for another page. With the present lines nothing on that object can turn isLoading to true, so the caller must construct LoadMoreAdapter(true, true) and subscribe to it afresh. With the new lines, updateState(true, true) sees content before and after and a different loading flag, so it sends one item change at position 0 with the payload. If the last page then arrives and the caller passes false, false, the first branch matches and only a removal at position 0 goes out.

The quieter case is a footer without content. Starting from false, false, a call with false, true must notify nobody, since there is no row to change and reporting one would leave the list inconsistent. The loading flag is still stored, so a later true, true takes the insertion branch and the row binds with isLoading true from the start. Repeating the current values falls through every branch, so callers can pass their state on without comparing it first.

Because updateState sends adapter notifications, it belongs on the main thread like any other adapter notification, and I say so in its comment. The header comment becomes false once the flags can change, so it needs rewriting to say that the constructor only sets the initial values. The position and the payload become private constants in the companion next to layoutId. I am leaving both activities alone; moving them over to the new call is a separate step.

A test should register an AdapterDataObserver and pin the notification for each transition: one removal, one insertion, one change carrying the payload, and silence for repeated values and for a loading change without content. It should also check that itemCount follows the latest flags, and that an observer subscribed before updateState still receives a click made after a switch to the spinner and back.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView footer with at most one row, shown only when hasContent is true, that
- * displays either a load-more button or a circular progress indicator depending on isLoading. Both
- * flags are fixed at construction, so changing the footer's state means building a new adapter.
+ * displays either a load-more button or a circular progress indicator depending on isLoading. The
+ * constructor sets the initial flags and updateState changes them later on the same adapter, so
+ * subscriptions to loadMoreClickEvent survive a change of state.
  * Button clicks are bridged from RxBinding onto the main thread and forwarded into a shared
  * PublishSubject, which callers observe through loadMoreClickEvent.
  */
@@ -21,8 +22,8 @@
 import io.reactivex.subjects.PublishSubject
 
 internal class LoadMoreAdapter(
-    private val hasContent: Boolean,
-    private val isLoading: Boolean,
+    private var hasContent: Boolean,
+    private var isLoading: Boolean,
 ) : RecyclerView.Adapter<LoadMoreAdapter.LoadMoreViewHolder>() {
 
     /**
@@ -32,6 +33,25 @@
     private val loadMoreClickSubject = PublishSubject.create<Unit>()
 
     internal fun loadMoreClickEvent(): Observable<Unit> = loadMoreClickSubject
+
+    /**
+     * Moves the footer to a new state in place and notifies only about what differs: the row being
+     * removed, inserted or switched between button and spinner. Passing the current values does
+     * nothing. Must be called on the main thread, like any other adapter notification.
+     */
+    internal fun updateState(hasContent: Boolean, isLoading: Boolean) {
+        val hadContent = this.hasContent
+        val wasLoading = this.isLoading
+
+        this.hasContent = hasContent
+        this.isLoading = isLoading
+
+        when {
+            hadContent && !hasContent -> notifyItemRemoved(FOOTER_POSITION)
+            !hadContent && hasContent -> notifyItemInserted(FOOTER_POSITION)
+            hasContent && wasLoading != isLoading -> notifyItemChanged(FOOTER_POSITION, PAYLOAD_LOADING)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder = LoadMoreViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -48,6 +68,18 @@
         bt.clicks()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(loadMoreClickSubject)
+    }
+
+    /**
+     * A loading change alone only switches the visible view; the row keeps the click subscription
+     * from its full bind.
+     */
+    override fun onBindViewHolder(holder: LoadMoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LOADING in payloads) {
+            holder.bind(isLoading)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -81,5 +113,15 @@
 
     companion object : LayoutIdentifiable {
         override var layoutId = R.layout.item_load_more
+
+        /**
+         * The footer has at most one row, so every notification concerns this position.
+         */
+        private const val FOOTER_POSITION = 0
+
+        /**
+         * Marks an item change in which only the loading flag differs.
+         */
+        private const val PAYLOAD_LOADING = "loading"
     }
 }
